The cactus check in the tumbleweed's tick method is written inline: two long block-state lookups, each repeating the level getter and the cactus block, with the explanation wedged between them. Move it out of the already long tick logic so it reads at a glance, with identical behaviour.

Step 2 of `m_8119_` takes the entity's block position into `currPos`. It then asks the level whether the block at that position, or the block just below it via `m_7495_()`, is `Blocks.f_50128_`. If either is, it calls `destroyTumbleweed(true)` and returns. Each half of the `||` repeats `this.m_9236_().m_8055_(...)` and `.m_60713_(Blocks.f_50128_)`. The comment explaining the two lookups sits between the local variable and the condition. Among the numbered steps of wind, gravity, bounce, friction and roll, this is the densest condition, and it is the only one that is pure world inspection rather than physics.

I want to move the check into a small private predicate, `isTouchingCactus()`, that reads the level once into a local and returns the two-part test. The tick method then reads as "2. Destroyed by cacti: if touching cactus, destroy with loot and return", which matches the shape of step 1. `currPos` is used only by this check, so it moves into the helper with it. The explanatory comment moves too, because it now describes the helper. I am not folding the check into the lifetime/lava condition in step 1. That branch passes `false` to `destroyTumbleweed` and this one passes `true`, so merging them would need extra branching and would lose clarity.

Behaviour must not change. The lookup order stays the same: current block first, then the block below, with short-circuit `||`. The result still feeds straight into `destroyTumbleweed(true); return;`. The helper is private, so callers that construct tumbleweeds, damage them, or read `roll` and `rollYaw` are unaffected. No new import is needed, since `Level` and `BlockPos` are already imported. A test can place a tumbleweed inside a cactus block and another on top of one, then check that each is removed after one tick. A tumbleweed beside a cactus, with neither its own block nor the one below being cactus, should survive.

Example: a tumbleweed at block y=64 with a cactus at y=63. Today the first lookup, at 64, is false and the second, at 63, is true, so it is destroyed with loot. With the helper, the same two lookups run in the same order and give the same result. A tumbleweed over sand with air at its position gets false from both, both before and after.

@@ -61,11 +61,7 @@
         }
 
         // 2. Destroyed by cacti
-        BlockPos currPos = this.m_20183_();
-        // Checks both the block it is in and the one below, so resting on top of a cactus also
-        // destroys it.
-        if (this.m_9236_().m_8055_(currPos).m_60713_(Blocks.f_50128_) ||
-            this.m_9236_().m_8055_(currPos.m_7495_()).m_60713_(Blocks.f_50128_)) {
+        if (this.isTouchingCactus()) {
             destroyTumbleweed(true);
             return;
         }
@@ -178,6 +174,15 @@
         return true; // Can be targeted and hit
     }
 
+    // Checks both the block it is in and the one below, so resting on top of a cactus also
+    // destroys it.
+    private boolean isTouchingCactus() {
+        BlockPos currPos = this.m_20183_();
+        Level level = this.m_9236_();
+        return level.m_8055_(currPos).m_60713_(Blocks.f_50128_)
+            || level.m_8055_(currPos.m_7495_()).m_60713_(Blocks.f_50128_);
+    }
+
     public void destroyTumbleweed(boolean dropLoot) {
         // Sound, particles and drops only happen on a server level; the entity is removed on
         // either side.
